When the player answers a match invitation, the screen gives no sign that the answer is being sent. If the request fails, a bare "Server not responding." alert appears over an empty screen, and the player has no way to send the answer again. Backing out of the invitation also leaves an empty screen with the invitation unanswered.

While the answer is in flight, the player should see that it is being sent, and should not be able to send it twice. A failed answer should be easy to send again, to change, or to give up, so a passing network problem does not cost the match. An unauthorised session should still lead to the login alert, as it does now.

On the invited side, `onCreate` builds an Accept/Reject dialog inline. Each button sets `isAccepedOrRejected` and `isAcceptedOrNot` to the same letter and starts a fresh `acceptRejectInvitation` task. The activity has a `mProgressDialogue` field that `onPostExecute` dismisses when it is non-null, but nothing ever creates it: `onPreExecute` only calls super. So while `doInBackground` posts to `acceptRejectGame`, the player sees the activity's layout and nothing else.

The failure path is the larger gap. Suppose `error` comes back as anything but 0, or stays at -1 because the call threw an `IOException` or `JSONException`. Then `onPostExecute` either calls `Links.displayLoginAlert` when the message is "Unauthorized user.", or calls `Links.displayAlert("Server not responding.", ...)`. Probably that shared alert only informs. After it closes, the invitation dialog is already gone, because both buttons dismissed it before starting the task. The player is left on an empty screen whose only exit is the back key, and the invitation is never answered.

Take a concrete case. The player taps Accept, and the server replies with error 1 and a message such as "Room closed". Today `error` is 1 and `message` is "Room closed", so the generic alert shows and nothing else happens. Another case: the connection drops during the call. `Webservices.ApiCall` throws `IOException`, `error` stays -1 and `message` stays "error", with the same dead end. With the new code, both cases open a dialog that reads "Server not responding." and offers Retry, Change answer and Close. Retry posts `isAccepted` = "Y" again, Change answer brings the Accept/Reject dialog back, and Close finishes the screen as backing out effectively does today.

The plan is to lift the invitation dialog out of `onCreate` into a method of its own, so it can be shown again from the failure dialog. `onCreate` keeps setting `WrestleNow.Opponentname` and `Links.opponentName` first, as it does now, and then calls that method. I also want backing out of the invitation to be meaningful. Today the builder is cancelable, so the back key dismisses the dialog and leaves the empty activity, and a second press leaves the screen. I am adding a cancel listener that calls `finish()`, so one press closes the screen, with the same outcome as before: nothing is posted.

Both buttons go through one method that takes the choice, writes it into both flags and starts the task. Keeping both flags is deliberate. `doInBackground` posts `isAccepedOrRejected`, while `onPostExecute` branches on `isAcceptedOrNot`, and the field comment documents that split. Merging them would also touch the game-starter path, which overwrites only `isAccepedOrRejected` from the "isAccepted" preference. Setting both from one place keeps them in step for every post, retries included, and leaves the starter path alone.

The same method holds the running task in a new field, `replyTask`. It refuses to start a second task while one exists whose status is not `FINISHED`. One ordering detail matters here. AsyncTask marks itself finished only after `onPostExecute` returns, so a retry started from inside `onPostExecute` would see a still-running task. The retry comes later, from a button, but to avoid relying on that, `onPostExecute` clears `replyTask` as its first step.

For feedback, `onPreExecute` now builds the `ProgressDialog` the class was already written to dismiss. It is indeterminate and not cancelable, with "Accepting invitation..." or "Rejecting invitation..." chosen from `isAcceptedOrNot`, which is already set when the task starts. Making it not cancelable also stops the back key from pulling the player out halfway through a request. I use `AcceptRejectInvitation.this` as the context rather than the outer field. Inside the task class the field name collides with the class name, and the file already uses the explicit form for its alerts. `onPostExecute` dismisses the dialog and now also clears the field, so a later task never dismisses a stale dialog.

I considered keeping `Links.displayAlert` and adding a retry next to it. But that alert is shared and probably used by other screens, and it has no way to take a retry action. A local `AlertDialog` built the same way as the invitation keeps the change inside this screen. The "Server not responding." text stays the same. The unauthorised branch still goes to `Links.displayLoginAlert` unchanged, because retrying with a bad `secToken` cannot succeed. The retry dialog is not cancelable, so the player must pick one of the three actions instead of falling back to the empty screen. The choice is copied into a final local when the dialog is built, so Retry sends exactly what failed.

The success path does not change. On error 0 it still reads `Links.roomId` from preferences, and on Y it still clears `Links.gameStarter` and `Links.playWithcomputer` and opens `MainActivity`. The game-starter branch in `onCreate` is also untouched, so a device that sent the invitation still acts directly on the stored "isAccepted" value. That branch never starts the task, so none of the new dialogs appear there.

Lifecycle needs one addition now that a dialog can be showing while the task runs. If the activity is destroyed mid-request, for example by a configuration change, the old `onPostExecute` would dismiss a dialog attached to a dead window and call `startActivity` from a destroyed activity. A new `onDestroy` therefore cancels `replyTask` with `cancel(false)`, dismisses any showing progress dialog and clears the field. I pass false so the HTTP call is not interrupted halfway. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, and I give the task an `onCancelled` that also dismisses the progress dialog. One consequence: if the server already received the answer when the activity is recreated, the new instance runs `onCreate` again and shows the invitation again. Answering again posts the same kind of request a second time. That is no worse than today, and the server probably treats a repeat answer as idempotent, though that still has to be checked.

Two comments change with the code. The class header now says the reply is posted behind a progress indicator and that a failure offers retry, change and close. The comment on `error` no longer says the value -1 leads to "the alert". It now leads to the retry choice, unless the message names an unauthorised user.

The activity's public surface stays as it is. `GCMIntentService` still starts it with a plain intent, and the online match test still only starts the class. No field other code could read is renamed, and the request body keys are unchanged: `playerId`, `secToken`, `OpponentPlayerId` and `isAccepted`. The new methods are package-private to match `init()`.

A test should cover the following. A failed post with error -1 shows the retry dialog rather than finishing. Retry sends the same `isAccepted` letter that failed. Change answer followed by Reject sends N, and a later error 0 takes the Reject branch, because both flags were rewritten together. The "Unauthorized user." message still leads to the login alert and not to the retry dialog. Backing out of the invitation finishes the activity without posting anything. A second tap while a task is running starts no second request.

@@ -2,7 +2,9 @@
  * Answers a match invitation or, when this device started the match, acts on the stored reply.
  * When Links.gameStarter is false it shows an Accept/Reject dialog naming the player stored under
  * "playerName". Either button records Y or N and runs the inner task, which posts the choice to
- * the acceptRejectGame endpoint and, on error 0, opens MainActivity or just closes. When
+ * the acceptRejectGame endpoint behind a progress dialog and, on error 0, opens MainActivity or
+ * just closes. Any other result except an unauthorised user offers to retry the same choice,
+ * change it or close; backing out of the invitation closes the screen unanswered. When
  * gameStarter is true it reads the "isAccepted" preference instead and either opens MainActivity
  * at once or finishes. State passes between this screen and the game scene through Links and
  * WrestleNow statics and SharedPreferencesHandler keys.
@@ -40,6 +42,10 @@
 	String playerName,isAccepedOrRejected="n/a",isAcceptedOrNot="n/a";
 	AcceptRejectInvitation acceptRejectInvitation;
 		ProgressDialog mProgressDialogue;
+	/**
+	 * The reply being posted, if any; a second answer is ignored while it runs.
+	 */
+	acceptRejectInvitation replyTask;
 		Random random = new Random();
 	
 	@Override
@@ -61,27 +67,7 @@
 			// rejected.
 			WrestleNow.Opponentname=playerName;
 			Links.opponentName = playerName;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(playerName+" wants to play match with you.")
-			.setPositiveButton("Accept", new DialogInterface.OnClickListener() 
-			{
-		           public void onClick(DialogInterface dialog, int id) 
-		           {
-		        	   dialog.dismiss();
-		        	   isAccepedOrRejected="Y";
-		        	   isAcceptedOrNot ="Y"; 
-		        	   new acceptRejectInvitation().execute();
-		           }
-		       }).setNegativeButton("Reject", new DialogInterface.OnClickListener() 
-		       {
-		           public void onClick(DialogInterface dialog, int id) 
-		           {
-		        	   dialog.dismiss();
-		        	   isAccepedOrRejected="N";
-		        	   isAcceptedOrNot ="N"; 
-		        	   new acceptRejectInvitation().execute();
-		           }
-		    	}).show();
+			showInvitationDialog();
 		}
 		else
 		{
@@ -110,6 +96,23 @@
 	    super.onStop();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A reply still in flight must not touch this activity's windows once it is gone.
+		if(replyTask != null)
+		{
+			replyTask.cancel(false);
+			replyTask = null;
+		}
+		if(mProgressDialogue != null && mProgressDialogue.isShowing())
+		{
+			mProgressDialogue.dismiss();
+		}
+		mProgressDialogue = null;
+		super.onDestroy();
+	}
+
 
 	
 	@Override
@@ -121,6 +124,84 @@
 	void init()
 	{
 		acceptRejectInvitation =AcceptRejectInvitation.this;
+	}
+
+	/**
+	 * Shows the Accept/Reject choice for the invitation from playerName. Backing out of it closes
+	 * the screen instead of leaving it empty with the invitation unanswered.
+	 */
+	void showInvitationDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(playerName+" wants to play match with you.")
+		.setPositiveButton("Accept", new DialogInterface.OnClickListener() 
+		{
+	           public void onClick(DialogInterface dialog, int id) 
+	           {
+	        	   dialog.dismiss();
+	        	   sendReply("Y");
+	           }
+	       }).setNegativeButton("Reject", new DialogInterface.OnClickListener() 
+	       {
+	           public void onClick(DialogInterface dialog, int id) 
+	           {
+	        	   dialog.dismiss();
+	        	   sendReply("N");
+	           }
+	    	}).setOnCancelListener(new DialogInterface.OnCancelListener()
+	    	{
+	    		public void onCancel(DialogInterface dialog)
+	    		{
+	    			finish();
+	    		}
+	    	}).show();
+	}
+
+	/**
+	 * Records the choice in both flags and posts it, unless a reply is already on its way.
+	 */
+	void sendReply(String choice)
+	{
+		if(replyTask != null && replyTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		isAccepedOrRejected=choice;
+		isAcceptedOrNot=choice;
+		replyTask = new acceptRejectInvitation();
+		replyTask.execute();
+	}
+
+	/**
+	 * Shown when the reply did not get through. Retry posts the same choice again, Change answer
+	 * brings the invitation back and Close leaves without an answer.
+	 */
+	void showRetryDialog()
+	{
+		final String choice = isAcceptedOrNot;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Server not responding.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				sendReply(choice);
+			}
+		}).setNeutralButton("Change answer", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				showInvitationDialog();
+			}
+		}).setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
 	}
 	
 	/**
@@ -132,8 +213,8 @@
 	{
 		String url;
 		/**
-		 * Stays -1 if the call or parsing throws before it is read, so onPostExecute then shows
-		 * the alert.
+		 * Stays -1 if the call or parsing throws before it is read, so onPostExecute then offers
+		 * the retry choice (or the login alert when the message names an unauthorised user).
 		 */
 		int error = -1;
 		String response;
@@ -148,6 +229,11 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			mProgressDialogue = new ProgressDialog(AcceptRejectInvitation.this);
+			mProgressDialogue.setMessage(isAcceptedOrNot.equalsIgnoreCase("Y") ? "Accepting invitation..." : "Rejecting invitation...");
+			mProgressDialogue.setIndeterminate(true);
+			mProgressDialogue.setCancelable(false);
+			mProgressDialogue.show();
 		}
 
 		@Override
@@ -186,10 +272,13 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			// Cleared first so a retry started from here is never taken for a running reply.
+			replyTask = null;
 
 			if(mProgressDialogue != null)
 			{
 				mProgressDialogue.dismiss();
+				mProgressDialogue = null;
 			}
 			if(error==0)
 			{
@@ -219,12 +308,23 @@
 					if(message.equalsIgnoreCase("Unauthorized user."))
 						Links.displayLoginAlert(AcceptRejectInvitation.this);
 					else
-						Links.displayAlert("Server not responding.", AcceptRejectInvitation.this);
+						showRetryDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if(mProgressDialogue != null)
+			{
+				mProgressDialogue.dismiss();
+				mProgressDialogue = null;
+			}
+		}
 	}
 
 }
